Setting a language through the SDK is fragile. A tag written with an underscore, such as zh_CN or pt_BR, is saved as it is. It then turns into an empty locale when the next context is made, so the app shows its default strings instead of the chosen language. Nothing rejects a tag that names no language, and there is no way to drop the choice and follow the device again. An empty tag is saved and even returned by getLanguage. Both separator forms should work, unusable tags should be refused, and an empty tag should restore the device language.

Today setLanguage writes whatever string the game passes into the file cache under KEY_LANGUAGE. attachBaseContext reads it back and, when it is not empty, copies the context's configuration, calls setLocale with Locale.forLanguageTag(lang) and returns createConfigurationContext. getLanguage reads the same key, with Device.get(7) as the fallback. Nothing between those three places checks that the saved string is something forLanguageTag can use. Nothing gives the game a way to undo its choice.

The main weakness is in forLanguageTag. It only understands BCP 47 tags with hyphens, and it drops the first ill-formed subtag and everything after it. For "zh_CN" the very first subtag is ill-formed, so the whole tag is dropped and the result is a locale whose language is empty. attachBaseContext does not notice. It still builds a configuration with that empty locale, and the new context will then most likely resolve strings from the default resource folder rather than values-zh-rCN. Underscore tags are exactly what a game gets from Locale.toString() or from many engine settings, so this is not an exotic input. The same silent failure happens for a typo like "en us", which is also dropped whole.

The second weakness is that the choice cannot be taken back. If the game calls setLanguage with "", the empty string is saved. attachBaseContext treats it as no choice, which is right. getLanguage, however, passes the default to readString only when the key is probably missing, so it would return "" rather than the device language. With null the outcome depends on how the file cache stores null, which is unclear. So the two readers of the same key disagree about what an empty value means.

I want one notion of "the language the game chose" that all three methods share. I will add a small static conversion from a tag to a Locale. It trims the string, reads '_' as '-', runs forLanguageTag, and answers null when the tag is empty or the resulting locale has no language. A second static helper reads the cache and returns the saved tag only when that conversion accepts it, and null otherwise. getLanguage falls back to Device.get(7) whenever the helper answers null. attachBaseContext returns the context unchanged on null and otherwise applies the converted locale.

setLanguage then has three cases. An empty or null tag is saved as "", which both readers now treat as "follow the device". A tag that converts to a locale is saved trimmed. A tag that names no language is refused: it is logged and the previous choice stays, since saving it would only produce the empty-locale context again.

I considered storing the normalized form, for example turning "pt_BR" into "pt-BR" through toLanguageTag. That would make getLanguage return something different from what the game set, and a game may compare the two. It would also leave old saved values in the raw form anyway, so the readers would still need to normalize. Normalizing on read and keeping the game's spelling on write is simpler and keeps getLanguage predictable: set "pt_BR", get "pt_BR".

Another option is to fix only attachBaseContext and leave setLanguage alone. That would fix the underscore case. But it would still accept garbage silently, and it would leave getLanguage reporting a language that is never applied. Keeping the check on both sides makes getLanguage report only a language the contexts actually use.

Values already saved before this change go through the same reader. A stored "zh_CN" now starts working on the next context creation. A stored tag that names no language no longer reaches the configuration, and getLanguage reports the device language for it. I think that is the honest answer, because that tag was never applied in any meaningful way.

I leave the running activity alone. The cache comment already says the language applies to contexts made afterwards, and games that switch language at runtime presumably recreate their activity. Forcing resource updates on the current activity would be a new behaviour with its own risks.

The edge cases mostly come down to how forLanguageTag behaves. Case is normalized by it, so "EN-us" works. A 5 to 8 letter first subtag such as "english" is syntactically a language subtag and will be accepted. That is acceptable because it is well formed, and Android simply finds no resources for it. Surrounding whitespace is trimmed on both write and read. "_" alone becomes "-", which forLanguageTag turns into an empty locale, so it is refused. A null tag from the cache is handled by the conversion returning null before any string work.

Here is one example. Under the present code, setLanguage(activity, "pt_BR") saves "pt_BR", and getLanguage returns "pt_BR". attachBaseContext then sets an empty locale, so the app shows its default strings. Under the new code the same call saves "pt_BR", and getLanguage still returns "pt_BR". attachBaseContext now applies the locale pt-BR, so values-pt-rBR or values-pt is used.

Here is a second. Under the present code, setLanguage(activity, "") saves "", getLanguage returns "", and contexts stay unchanged. Under the new code, getLanguage returns Device.get(7) and contexts stay unchanged, which is the promised "device language again".

Only the comments on the cache key, setLanguage and getLanguage need rewording so they describe the empty value and the refusal. No import is needed, because Locale, TextUtils and Logger are already used. The cache key and its storage format stay the same, so existing installs keep their saved choice.

A test should pin down several things. "zh_CN" and "zh-CN" must give a context whose locale is zh-CN. "" must make getLanguage return the device language and leave attachBaseContext's context untouched. A refused tag like "en us" must leave an earlier valid choice in place. An invalid value written straight into the cache must be ignored by both readers.

@@ -79,7 +79,7 @@
 import java.util.Map;
 
 public abstract class SDKBase extends QuickLogin implements SDKApi, UserCenterApi {
-    // file-cache key of the language the game chose
+    // file-cache key of the language the game chose; empty when the game follows the device language
     private static final String KEY_LANGUAGE = "union_language";
     private UnionListener unionListener;
 
@@ -124,12 +124,19 @@
     }
 
     /**
-     * Kept in the file cache; attachBaseContext applies it to the contexts made afterwards.
+     * Kept in the file cache; attachBaseContext applies it to the contexts made afterwards. The tag
+     * may use '-' or '_' between its parts (en-US, pt_BR). An empty tag drops the choice, so the
+     * device language is used again; a tag that names no language is refused and the choice stays.
      */
     @Override
     public void setLanguage(Activity activity, String lang) {
         Logger.print("Method - setLanguage", lang);
-        Cache.getInstance().getFileCache(activity).writeString(KEY_LANGUAGE, lang);
+        String tag = lang == null ? "" : lang.trim();
+        if (!tag.isEmpty() && toLocale(tag) == null) {
+            Logger.print("setLanguage - not a language tag", lang);
+            return;
+        }
+        Cache.getInstance().getFileCache(activity).writeString(KEY_LANGUAGE, tag);
     }
 
     @Override
@@ -548,11 +555,13 @@
     }
 
     /**
-     * The language the game set, else the device's.
+     * The language the game set, as it set it, else the device's (also when the saved choice is
+     * empty or names no language).
      */
     @Override
     public String getLanguage(Activity activity) {
-        return Cache.getInstance().getFileCache(activity).readString(KEY_LANGUAGE, Device.get(7));
+        String lang = chosenLanguage(activity);
+        return lang != null ? lang : Device.get(7);
     }
 
     @Override
@@ -570,12 +579,12 @@
      */
     @Override
     public Context attachBaseContext(Context context) {
-        String lang = Cache.getInstance().getFileCache(context).readString(KEY_LANGUAGE);
-        if (TextUtils.isEmpty(lang)) {
+        Locale locale = toLocale(chosenLanguage(context));
+        if (locale == null) {
             return context;
         }
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(Locale.forLanguageTag(lang));
+        configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
 
@@ -705,6 +714,31 @@
     }
 
     /**
+     * The language the game chose, trimmed, or null when none is saved or the saved tag names no
+     * language.
+     */
+    private static String chosenLanguage(Context context) {
+        String lang = Cache.getInstance().getFileCache(context).readString(KEY_LANGUAGE);
+        return toLocale(lang) == null ? null : lang.trim();
+    }
+
+    /**
+     * The locale a language tag names, with '_' read as '-' (pt_BR is pt-BR); null for an empty tag
+     * or one that names no language.
+     */
+    private static Locale toLocale(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String tag = lang.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
+    /**
      * A step of an operation: failures and errors go straight on to the game's dispatcher.
      */
     protected abstract static class Relay<T> implements DispatcherCallback<T> {
